The onboarding test for minutes too large for an Int can pass even when a page wrongly accepts the value. It checks for missing alarms and an open activity straight after the click, without waiting for background work. It also never confirms the first page or looks at the pager, so "leaves each page open" is unproven. The test should reach each page in order and wait before judging. It should show that the page stays put, including for the smallest value above Int's limit, and that a corrected value is then accepted. Every existing check should remain.

The test named minutesTooLongForAnIntLeaveEachPageOpenWithNothingStored promises two things: that each page stays open, and that nothing is stored. As it stands it proves only part of the second. It types 99999999999 into the early sleep field, clicks OK, and immediately asserts that no bed time hour is stored and that the alarm list is empty. Then it does much the same on the brush teeth page, and ends by checking that the progress view is gone and the activity is not finishing.

The first weakness is timing. In the walk-through with good values, each OK that should set alarms is followed by awaitThreads() before anything is asserted, so the scheduling probably happens off the main thread. The refusal test has no such wait. A check that something is present fails loudly when it runs too early, but a check that something is absent passes quietly. If the page took the bad value and began scheduling in the background, alarms.scheduledAlarms could still be empty at the moment the test looks. The same goes for activity.isFinishing at the end.

The second weakness is position. The test never clicks OK on the now-sleep page, so the pager is probably still at index 0 while the test works on the second and third pages. It never reads currentPage() either. A page that stored nothing but still moved the user on would pass, although that is exactly what the name rules out.

To see it with a value, suppose the early sleep page stored nothing for 99999999999 but still advanced to index 2. Under the present lines the bed time key is absent, the alarm list is empty, and the test goes on to the brush teeth page without noticing. Under the new lines the pager is at 1 after the first page is confirmed, the value is submitted, and the test expects 1 again, so an answer of 2 fails at once.

I want the wait to be hard to forget, so I put typing the minutes, clicking OK and calling awaitThreads() into one helper, submitMinutes. The walk-through with 120 and 15 uses the same helper, which means accepted and refused values take an identical path and differ only in what is asserted afterwards. Scattering two more awaitThreads() calls through the refusal test would also close the race, but it would leave the next negative check open to the same slip.

Confirming the first page becomes confirmNowSleepTime. It sets the hour to 1, leaves the minute at 30, clicks OK and asserts that the pager is at 1. The walk-through does precisely this today, so it calls the helper and keeps its own assertions on the stored 1 and 30. I set the hour explicitly rather than trust the picker's initial value, because the later arithmetic depends on it.

For the refusals, assertStillOnPage bundles three facts: the pager index has not moved, no activity has been started, and onboarding is not finishing. The middle one matters on the last page, where opening the main screen is the visible sign that a value has been accepted. It needs the assertNull import. Reading nextStartedActivity takes an entry off the queue if there is one, but in that case the assertion fails anyway, so a later assertMainOpened() loses nothing.

One oversized value is also thin. 99999999999 is far above the limit, and the interesting edge is 2147483648, one more than 2147483647. A conversion that wrapped instead of refusing would turn the first into 1215752191 and the second into -2147483648, so the pair exercises a large positive and a negative result. Both go through the same loop on both pages, and each round repeats the assertions the test already makes. On the early sleep page I also check that the first-day timestamp is missing, because it is stored together with the bed time, and a timestamp left behind by a refused value would probably make the launcher skip onboarding.

The brush teeth page can only be judged properly once the pager is really on it, and that requires a valid bed time. This fits the other half of what an open page means, namely that the user can fix the number. So after the refusals the test submits 120 on the same page and expects 23:30 and index 2, since two hours before 1:30 is 23:30. On the brush teeth page it then submits 15, expects 23:15, and calls assertMainOpened().

That ordering changes one expectation. By the time the brush teeth page refuses a value, bed alarms exist, so an empty alarm list would be the wrong thing to ask for there. I check instead that no request code belongs to brushTeethRequestCodes, the same condition the cancel test uses. The empty-list assertion stays on the early sleep page, where nothing has been scheduled yet. It also assumes that confirming the bed time stores no brush teeth hour by itself, which is probably so given that the walk-through reads that key only after the last page's OK.

I considered splitting the refusal test into one test per page. The second would have to repeat everything needed to reach the last page, and the correction after a refusal would then need a place of its own. Keeping one test that goes through the pages in order is shorter and closer to what a user does, and the existing name still describes it.

Nothing in the app itself has to change if it already refuses these values. What must hold afterwards is that every old assertion survives: the absent hour keys, the empty alarm list, the hidden progress view and the unfinished activity. Each of them now runs after the background work has settled and with the pager on the page in question, so a pass means what the test's name says.

@@ -17,6 +17,7 @@
 import app.nightowl.OnboardingActivity.OnboardingPagerAdapter.NowSleepTimeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,37 @@
         assertTrue(activity.isFinishing)
     }
 
+    /**
+     * Confirms 1:30 as the current sleep time, which moves the pager to the early sleep page. Only
+     * the hour is set, the minute stays at 30.
+     */
+    private fun confirmNowSleepTime() {
+        val nowSleep = page<NowSleepTimeFragment>()
+        nowSleep.findViewById<TimePicker>(R.id.timePicker).hour = 1
+        nowSleep.findViewById<View>(R.id.uiOk).performClick()
+        assertEquals(1, currentPage())
+    }
+
+    /**
+     * Types the minutes, clicks OK and waits for the background work, so that a check for
+     * something missing cannot pass just because it runs too early.
+     */
+    private fun submitMinutes(pageView: View, inputId: Int, minutes: String) {
+        pageView.findViewById<EditText>(inputId).setText(minutes)
+        pageView.findViewById<View>(R.id.uiOk).performClick()
+        awaitThreads()
+    }
+
+    /**
+     * Checks that the pager has not moved on and that onboarding has neither opened another
+     * activity nor finished.
+     */
+    private fun assertStillOnPage(expectedPage: Int) {
+        assertEquals(expectedPage, currentPage())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun newUserIsSentFromTheLauncherToOnboarding() {
         // Without a stored first-day timestamp, the launcher activity starts onboarding and
@@ -61,11 +93,7 @@
 
     @Test
     fun onboardingStoresBedAndBrushTimesAndSchedulesTheChosenDays() {
-        // Only the hour is set and the minute stays at 30, so the now-sleep time is stored as
-        // 1:30.
-        page<NowSleepTimeFragment>().findViewById<TimePicker>(R.id.timePicker).hour = 1
-        page<NowSleepTimeFragment>().findViewById<View>(R.id.uiOk).performClick()
-        assertEquals(1, currentPage())
+        confirmNowSleepTime()
         assertEquals(1, preferences.getInt(nowSleepHourKey, -1))
         assertEquals(30, preferences.getInt(nowSleepMinuteKey, -1))
 
@@ -78,9 +106,7 @@
         assertEquals(R.drawable.text_checked_circle_background, shadowOf(earlySleep.findViewById<View>(R.id.uiFri).background).createdFromResId)
         // 120 minutes before 1:30 gives a 23:30 bed time, which is stored as enabled along with
         // the first-day timestamp and scheduled on the five chosen days.
-        earlySleep.findViewById<EditText>(R.id.uiEarlySleepEditText).setText("120")
-        earlySleep.findViewById<View>(R.id.uiOk).performClick()
-        awaitThreads()
+        submitMinutes(earlySleep, R.id.uiEarlySleepEditText, "120")
         assertEquals(2, currentPage())
         assertEquals(23, preferences.getInt(bedTimeHourKey, -1))
         assertEquals(30, preferences.getInt(bedTimeMinuteKey, -1))
@@ -91,9 +117,7 @@
 
         // 15 minutes before 23:30 gives 23:15 for brush teeth, stored as enabled with one alarm
         // per chosen day.
-        page<BrushTeethFragment>().findViewById<EditText>(R.id.uiBrushTeethEditText).setText("15")
-        page<BrushTeethFragment>().findViewById<View>(R.id.uiOk).performClick()
-        awaitThreads()
+        submitMinutes(page<BrushTeethFragment>(), R.id.uiBrushTeethEditText, "15")
         assertEquals(23, preferences.getInt(brushTeethHourKey, -1))
         assertEquals(15, preferences.getInt(brushTeethMinuteKey, -1))
         assertTrue(preferences.getBoolean(enableBrushTeethKey, false))
@@ -121,20 +145,38 @@
 
     @Test
     fun minutesTooLongForAnIntLeaveEachPageOpenWithNothingStored() {
+        // Both are above Int's largest value of 2147483647, the first by only one.
+        val tooLongMinutes = listOf("2147483648", "99999999999")
+        confirmNowSleepTime()
+
         val earlySleep = page<EarlySleepFragment>()
-        // 99999999999 is above Int's largest value of 2147483647, so the page must refuse it: no
-        // bed time is stored and no alarm is set.
-        earlySleep.findViewById<EditText>(R.id.uiEarlySleepEditText).setText("99999999999")
-        earlySleep.findViewById<View>(R.id.uiOk).performClick()
-        assertFalse(preferences.contains(bedTimeHourKey))
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        // The page must refuse each value: no bed time is stored and no alarm is set.
+        for (minutes in tooLongMinutes) {
+            submitMinutes(earlySleep, R.id.uiEarlySleepEditText, minutes)
+            assertFalse(preferences.contains(bedTimeHourKey))
+            assertFalse(preferences.contains(firstDayTimestampKey))
+            assertTrue(alarms.scheduledAlarms.isEmpty())
+            assertStillOnPage(1)
+        }
+        // The open page takes a corrected value: 120 minutes before 1:30 gives 23:30.
+        submitMinutes(earlySleep, R.id.uiEarlySleepEditText, "120")
+        assertEquals(2, currentPage())
+        assertEquals(23, preferences.getInt(bedTimeHourKey, -1))
+        assertEquals(30, preferences.getInt(bedTimeMinuteKey, -1))
 
         val brushTeeth = page<BrushTeethFragment>()
-        brushTeeth.findViewById<EditText>(R.id.uiBrushTeethEditText).setText("99999999999")
-        brushTeeth.findViewById<View>(R.id.uiOk).performClick()
-        assertFalse(preferences.contains(brushTeethHourKey))
-        // The progress view stays hidden and the activity stays open after the refused value.
-        assertEquals(View.GONE, brushTeeth.findViewById<View>(R.id.uiProgress).visibility)
-        assertFalse(activity.isFinishing)
+        for (minutes in tooLongMinutes) {
+            submitMinutes(brushTeeth, R.id.uiBrushTeethEditText, minutes)
+            assertFalse(preferences.contains(brushTeethHourKey))
+            assertTrue(requestCodes().none { it in brushTeethRequestCodes })
+            // The progress view stays hidden and the activity stays open after the refused value.
+            assertEquals(View.GONE, brushTeeth.findViewById<View>(R.id.uiProgress).visibility)
+            assertStillOnPage(2)
+        }
+        // 15 minutes before 23:30 gives 23:15, and onboarding ends as usual.
+        submitMinutes(brushTeeth, R.id.uiBrushTeethEditText, "15")
+        assertEquals(23, preferences.getInt(brushTeethHourKey, -1))
+        assertEquals(15, preferences.getInt(brushTeethMinuteKey, -1))
+        assertMainOpened()
     }
 }
